Opening the external navigation preview does more view searching than it needs to. Binding looks up the toolbar, the button row and the pager one after another, and each lookup searches the whole inflated tree from the top. Views inside the sections already found are therefore walked again for every later section. This runs on the UI thread each time the screen is created, so the repeated walking should go. The same three sections must still be bound, wherever they sit in the layout, and a missing one must still raise the same error with the same view name.

Binding resolves three ids in a fixed order: includeENToolbar, lyCommonButtons and viewPager. Each one is a fresh rootView.findViewById(id). On a ViewGroup that call is a depth-first search: it tests the root, then the first child and everything beneath it, then the second child, until something matches. Nothing learned by one search helps the next, so the later ids pay for the contents of whichever sections precede them.

Those contents are never useful to these lookups. What I want from the toolbar and the button row is the include's root, and PrileNixToolbarBinding.bind or EnAddDownloadBinding.bind then receives that root and deals with the inside itself. The three sections are probably immediate children of the root, since that is the natural shape for a ConstraintLayout with two includes and a pager. If so, comparing the ids of the immediate children is enough, and descending into them is wasted work.

Take a root whose children are, in order, a toolbar with 6 views inside, a button row with 5 inside, and a pager. With the present lines the toolbar search compares 2 ids (root, toolbar). The button row search compares 9: root, toolbar, its 6 views, button row. The pager search compares 15, because it also goes through the button row's 5 views. That is 26 comparisons. Looking only at immediate children takes 1, 2 and 3, so 6 in total, and the figure no longer grows with what the toolbar or button row contains. The saving is modest in absolute terms, but it applies to every creation of the screen and costs very little code.

I considered a single loop over the children that fills three locals at once. It would walk the children only once, but it needs an if chain, a separate fallback per section, and some care to keep the order in which errors appear. A small private helper, findSection, called once per id leaves the flow of bind as it is: set id, look up, break out on null, carry on. At this size three very short loops are just as good as one.

The assumption about immediate children must not become a requirement. If someone wraps the pager in another container, a scan of the top level alone would report it missing although it exists. So findSection falls back to rootView.findViewById(id) when no immediate child matches. A nested section then costs a few extra comparisons on top of today's search, and is still found. The same fallback covers a root that is not a ViewGroup, which is why the cast inside the helper sits behind an instanceof check.

The failure path keeps its meaning. Suppose the layout has no viewPager: today the third search returns null, the block is left with id equal to R.id.viewPager, and the exception reads "Missing required view with ID: " followed by the resource name. With the helper, the children do not match, the full search returns null, and the same break and message follow. The toolbar is also still bound before the button row is looked up, so the order of errors holds. The helper returns a plain View, so the pager needs an explicit cast; a view of another type under that id still ends in a ClassCastException at that statement.

One result can differ in principle. If an id occurs twice, once deep inside an earlier section and once on an immediate child, today's search returns the deep one and the new lookup returns the immediate child. The same goes for a root that itself carries one of the three ids. Neither makes sense for this layout, and the immediate child is the view that is meant. The preview fragment inflates through this class and then uses toolbar, commonButtons and viewPager, which get the same views as before.

A test should inflate the real layout and check that each bound section is the same instance rootView.findViewById returns. It should also move the pager into an intermediate container and check that binding still succeeds, and remove the pager and check the exception text. Counting comparisons in a test is not worthwhile. The comment at the top that describes how binding works should mention the new lookup order, so the next reader knows why the helper exists.

@@ -2,7 +2,8 @@
  * Inflates the external navigation preview layout and binds its toolbar, its add/download button
  * row and its ViewPager2 into one object. The toolbar and button row are included layouts, so bind
  * finds each include's root and hands it to that layout's own binding's bind, keeping the results
- * as nested fields; the pager is stored directly.
+ * as nested fields; the pager is stored directly. All three are looked for among the root's
+ * immediate children first, and in the whole tree only when they are not there.
  */
 package app.binding;
 
@@ -68,7 +69,7 @@
     int id;
     missingId: {
       id = R.id.includeENToolbar;
-      View includeENToolbar = rootView.findViewById(id);
+      View includeENToolbar = findSection(rootView, id);
       if (includeENToolbar == null) {
         break missingId;
       }
@@ -78,14 +79,14 @@
       PrileNixToolbarBinding binding_includeENToolbar = PrileNixToolbarBinding.bind(includeENToolbar);
 
       id = R.id.lyCommonButtons;
-      View lyCommonButtons = rootView.findViewById(id);
+      View lyCommonButtons = findSection(rootView, id);
       if (lyCommonButtons == null) {
         break missingId;
       }
       EnAddDownloadBinding binding_lyCommonButtons = EnAddDownloadBinding.bind(lyCommonButtons);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = (ViewPager2) findSection(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -98,4 +99,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of the layout's sections by id. The immediate children are compared first, without
+   * descending into any of them, because findViewById walks every view inside the earlier sections
+   * before it reaches a later one. A section nested deeper is still found by the full search,
+   * which also decides that a view is missing.
+   */
+  @Nullable
+  private static View findSection(@NonNull View rootView, int id) {
+    // The root's type has not been checked when the lookups run, so it may be any View here.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
